This response bean leaves all interpretation to its callers. The count and page size come back as strings, the school flags are text rather than booleans, and the scores are nested lists where either level may be null or empty. Every screen and presenter that uses it has to repeat the same parsing and null checks, and one careless `score.get(0)` or `Integer.parseInt` on a blank value crashes. The bean should answer these questions itself: a safe numeric count, page size and page total, plain yes/no school flags, and score rows that can be read without caring which level is missing.

Today the class is a plain holder. `DataBean` exposes `count` and `pagesize` only as the raw strings from the response. Its comment tells the reader to parse them before doing arithmetic, and gives the example that count 45 with page size 20 needs a ceiling division giving 3. `ListBean` exposes `is985`, `is211`, `isfirstRate` and `multiplebatches` as strings, and its comment warns that a test must compare text. `score` is a `List<List<ScoreResultBean>>`, and the comment warns that `score.get(0)` is itself a list of rows and that either level may be null or empty.

The trouble is that each warning hands a job to the caller. The activity takes `data.getList()` and the presenter walks `majorDetailsInfo.getData().getList()` to build `scoreNeed` from `score`, so at least two places already reach into these fields. The adapter's `convert` probably renders the school flags as well. Each of them has to repeat the parsing, and the first one to skip a null check fails at runtime. Pagination is the sharpest case. If `count` arrives as an empty string, `Integer.parseInt("")` throws `NumberFormatException`. If `pagesize` arrives as "0", a naive division throws `ArithmeticException`.

I want the bean to carry its own interpretation. This is the class's actual job: it describes one major's response, and knowing what that response's fields mean belongs here, not spread across the UI. The raw getters stay exactly as they are, so every existing line that calls `getCount()`, `getPagesize()`, `getIs985()` or `getScore()` keeps getting the same string or list it gets now. The new behaviour comes only through new methods.

For the counts I add `getCountValue`, `getPagesizeValue` and `getPageCount` to `DataBean`. A private static `parseNonNegative` does the parsing. It trims the text and parses it as an int. It returns 0 for null, for text that is not a number, and for a negative result. I choose 0 over throwing because every caller would otherwise wrap the call in the same try/catch, and "no results" is the honest reading of an unusable count.

`getPageCount` returns 0 when either value is 0. Otherwise it divides in `long` arithmetic, as `(total + size - 1) / size`, so a count near `Integer.MAX_VALUE` cannot overflow the addition. A small `hasPageAfter(int page)` with pages counted from 1 answers the question a list screen asks before loading more.

The comment's own example now holds in code. For count "45" and pagesize "20", `getPageCount()` returns 3, and `hasPageAfter(2)` is true while `hasPageAfter(3)` is false. For count "40" it returns 2. For count "" today, any caller doing `Integer.parseInt(getCount())` throws. Under the new lines `getCountValue()` returns 0 and `getPageCount()` returns 0. Pagesize "0" also gives 0 pages instead of a division by zero.

I considered storing parsed ints in new fields. I reject that because the bean is probably filled by a JSON mapper that reads fields directly. A new instance field could then be read from or written into the response format, and that format belongs to the server. Static helpers and plain methods add no fields, so the mapped shape stays exactly what it is.

The flags are the second gap. I add `is985School`, `is211School`, `isFirstRateSchool` and `hasMultipleBatches`, all backed by one private static `isFlagSet`. It trims the text and accepts "1", or "true" in any case, as set. Anything else is not set, including null, "0", "false" and an empty string. Accepting both spellings keeps the method correct whichever way the server writes the flag, and null-safety matters because an absent flag is likely in a response like this. I avoid names like `getIs985Flag` so that no new getter is confused with the raw string getters. The raw getters remain for anyone who needs the exact text.

For example, a row with is985 " 1 " and is211 "0" gives `is985School()` true and `is211School()` false. A row with no isfirstRate at all gives `isFirstRateSchool()` false instead of a NullPointerException on `getIsfirstRate().equals(...)`.

The scores are the third gap and the most error-prone one. I add `getScoreGroupCount`, which is 0 when `score` is null. I add `getScoreGroup(int index)`, which returns an empty list when `score` is null, when the index is negative or past the end, or when the group at that index is null. It returns the group wrapped read-only, so the caller cannot modify the parsed data by accident. I also add `getAllScoreRows`, which flattens every group in order into a fresh `ArrayList` and skips null groups and null rows.

That covers both ways the presenter probably builds `scoreNeed`: taking the first group, or collecting everything. I use `Collections.emptyList()` for the empty cases instead of returning null, because returning null would just move the null check back to the caller. I also add `hasScoreNeed`, true only when `scoreNeed` is non-null and non-empty, because the field stays null until `setScoreNeed` is called and the adapter otherwise has to check both conditions itself.

Consider score [[a, b], null, [c]]. `getScoreGroupCount()` is 3. `getScoreGroup(0)` is [a, b], `getScoreGroup(1)` is empty, and `getScoreGroup(5)` is empty. `getAllScoreRows()` is [a, b, c]. With score [], a caller doing `getScore().get(0)` today gets an IndexOutOfBoundsException, while `getScoreGroup(0)` returns an empty list. With score null, all three new methods return 0 or empty.

Beyond the new methods, the import line needs `ArrayList` and `Collections` next to `List`. I use the explicit `new ArrayList<ScoreResultBean>()` form to stay safe on older source levels. The comments on count and pagesize, on the flags, and on score currently tell the caller to do this work by hand, so I rewrite them to name the methods that now do it. The header comment about which setters exist remains true, because no setters are added. `setIsObjectMajor`, `setScoreNeed` and the `scoreNeed` field comment are untouched.

A test should cover the following. Page count: 45/20 gives 3, 40/20 gives 2, blank or "x" count gives 0, pagesize "0" gives 0, and a negative count gives 0. Flags: "1", "TRUE" and " true " read as set, while null, "", "0" and "yes" read as not set. Scores: a null score, an empty outer list, a null inner group, an out-of-range index, and the mixed example above, including that `getScoreGroup` results throw on `add`. Finally, the existing raw getters should still return the untouched strings and lists.

@@ -7,6 +7,8 @@
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorDetailsInfo {
@@ -34,8 +36,8 @@
         private String acaYear;
         private String qualification;
         /**
-         * count and pagesize are strings, so parse them before arithmetic. With count 45 and
-         * pagesize 20, for example, a ceiling division gives 3.
+         * count and pagesize arrive as strings. getCountValue, getPagesizeValue and getPageCount
+         * parse them; with count 45 and pagesize 20, for example, getPageCount gives 3.
          */
         private String count;
         private String pagesize;
@@ -63,6 +65,51 @@
 
         public String getPagesize() {
             return pagesize;
+        }
+
+        /**
+         * Parsed count; 0 when the text is missing, not a number or negative.
+         */
+        public int getCountValue() {
+            return parseNonNegative(count);
+        }
+
+        /**
+         * Parsed pagesize; 0 when the text is missing, not a number or negative.
+         */
+        public int getPagesizeValue() {
+            return parseNonNegative(pagesize);
+        }
+
+        /**
+         * Pages needed to show count rows at pagesize rows each, rounded up; 0 when either is 0.
+         */
+        public int getPageCount() {
+            int total = getCountValue();
+            int size = getPagesizeValue();
+            if (total == 0 || size == 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Whether a page exists after the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageCount();
+        }
+
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ListBean> getList() {
@@ -81,7 +128,9 @@
             private String areaName;
             private String rank;
             /**
-             * These flags are strings, so a test must compare text rather than a boolean.
+             * These flags arrive as strings. is985School, is211School, isFirstRateSchool and
+             * hasMultipleBatches read "1" or "true" (any case, surrounding spaces ignored) as set,
+             * and anything else, including null, as not set.
              */
             private String is985;
             private String is211;
@@ -96,7 +145,8 @@
             private String isObjectMajor;
             /**
              * Nested lists: score.get(0) is itself a list of rows, not a row, and either level may
-             * be null or empty.
+             * be null or empty. getScoreGroupCount, getScoreGroup and getAllScoreRows read it
+             * without the caller checking either level.
              */
             private List<List<ScoreResultBean>> score;
             /**
@@ -140,6 +190,30 @@
                 return multiplebatches;
             }
 
+            public boolean is985School() {
+                return isFlagSet(is985);
+            }
+
+            public boolean is211School() {
+                return isFlagSet(is211);
+            }
+
+            public boolean isFirstRateSchool() {
+                return isFlagSet(isfirstRate);
+            }
+
+            public boolean hasMultipleBatches() {
+                return isFlagSet(multiplebatches);
+            }
+
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
             public String getMajorIdPublic() {
                 return majorIdPublic;
             }
@@ -180,6 +254,51 @@
                 return scoreNeed;
             }
 
+            public boolean hasScoreNeed() {
+                return scoreNeed != null && !scoreNeed.isEmpty();
+            }
+
+            public int getScoreGroupCount() {
+                return score == null ? 0 : score.size();
+            }
+
+            /**
+             * Rows of the group at index, read-only; empty when score is null, the index is out of
+             * range or the group itself is null.
+             */
+            public List<ScoreResultBean> getScoreGroup(int index) {
+                if (score == null || index < 0 || index >= score.size()) {
+                    return Collections.emptyList();
+                }
+                List<ScoreResultBean> group = score.get(index);
+                if (group == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(group);
+            }
+
+            /**
+             * Every row of every group in order, skipping null groups and null rows; a new list on
+             * each call.
+             */
+            public List<ScoreResultBean> getAllScoreRows() {
+                List<ScoreResultBean> rows = new ArrayList<ScoreResultBean>();
+                if (score == null) {
+                    return rows;
+                }
+                for (List<ScoreResultBean> group : score) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (ScoreResultBean row : group) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
             public void setScoreNeed(List<ScoreResultBean> scoreNeed) {
                 this.scoreNeed = scoreNeed;
             }
